On the bind account screen, a slot whose account gets unbound keeps showing the old nickname. When the lookup comes back with an empty nickname, the slot turns yellow and its icon hides, but the old text stays. When the server returns no record at all for a game, nothing on that game's row changes. After returning from the bind screen, the user can see a nickname that is no longer bound.

An unbound slot should show its original prompt text from the layout again. A game with no record should show both of its slots as unbound. Failed requests and negative statuses should still leave the slots as they are.

Both lookups end in a helper that decides how a slot looks. setData handles the first game's pair and setData2 handles the second. For each nickname, a non-empty value is written into the TextView, the icon next to it becomes VISIBLE, and the background turns transparent. An empty or null value does only two things: it applies the tv_tip_yellow background and hides the icon with INVISIBLE. The existing doc comment says it plainly: the slot text is left untouched, so a nickname shown earlier stays.

That rule does no harm on the very first load, because the slot still holds whatever text the layout gave it. It causes trouble on a reload. Returning from BindAccountAGameActivity or BindAccountWzGameActivity posts REQUEST_CODE_BIND_GAME_ACTIVITY, and that triggers both lookups again. If the user removed a binding there, the fresh reply carries an empty nickname for that slot. The slot then turns yellow and loses its icon while still printing the removed nickname. That is a contradictory state.

A second gap sits in the two onSuccess callbacks. Both only act when status is at least 0 and data is non-null and non-empty. The Chinese comment above that check notes that a reply may or may not carry data. So a game with no record at all is an expected, successful answer. Today it changes nothing, and a row that had nicknames before a full unbind keeps them.

The fix needs something to fall back to. The layout already gives each slot a prompt text, which is what the user sees before any data arrives. That text is only available before the first successful reply overwrites it. So I capture it once in initView, as four String fields, one per slot. The capture happens right after setTitle and before the two getgamesnike calls, so no callback can run first. The views are probably injected by the base class before initView runs, since setTitle and the later lookups already rely on that. I store toString() copies rather than the CharSequence the TextView hands back, so the kept value does not depend on the view's internal text object.

I considered adding a new string resource for an "unbound" label. I prefer to reuse the layout's own text. That keeps the unbound look exactly what a fresh screen shows, needs no new resource, and keeps all four slots consistent without me choosing wording per account type.

setData and setData2 repeat the same branch four times in total, and each copy would now need a third line for the text. So I move the branch into one private method. It takes the TextView, its icon, the nickname, and the placeholder. The non-empty branch keeps its current three effects. The empty branch sets the placeholder text, hides the icon with INVISIBLE as before, and applies tv_tip_yellow. The existing QQ branches set the background before hiding the icon, and the WeChat branches do the opposite. That ordering makes no visible difference, so one order is fine.

For the no-record case, each onSuccess gets an else branch on the data check that calls setData(null) or setData2(null). The two setters accept null and treat it as both nicknames being absent, reading nikewechat and nikeqq only when the entity is non-null. This avoids building an empty GamesNikeEntity, whose constructors I would still have to check. The outer status check stays as it is. A negative status, and the onFail path, still only dismiss the progress dialog and leave the slots alone. A server error should not wipe nicknames that may still be bound.

The nickname fields are passed to StringUtils.isEmptyAndNull and TextView.setText today, so they are probably plain Strings. The helper takes a String for the nickname on that basis. The rest of the program does not change: other screens still open this one by class, no field or method they could use is renamed, the request parameters and signature string are untouched, and the click handling is the same.

Two comments become false and need mending. The one above the status check in getgamesnike says that empty data leaves the slots as they were. It will now say that only a negative status or a failure does, and that empty data shows both slots unbound. The doc comment on setData says an earlier nickname stays. It will now say the slot goes back to its layout text, and note that null stands for a game with no record. setData2's comment keeps pointing at setData's rule, which still holds.

As an example, take the first game. An earlier reply showed nikewechat "tiger01" and nikeqq "qq_77". The user unbinds QQ, and the reload returns one entity with nikewechat "tiger01" and nikeqq "". Today the WeChat slot stays as it is, and the QQ slot turns yellow and hides iv_2 but still reads "qq_77". With the new code the QQ slot turns yellow, hides iv_2, and shows the prompt text it had when the screen opened.

A second example: the reply for game "2" has status 0 and an empty list after both accounts were unbound. Today tv_bind_wzry_wx and tv_bind_wzry_qq keep their old nicknames, transparent backgrounds, and visible icons. With the change, setData2(null) runs. Both slots return to their layout texts with the yellow background, and iv_21 and iv_22 become INVISIBLE. A reply with status -1 in the same situation still changes nothing.

A test should pin down the transitions, not just single states. Load a slot with a nickname, then feed an empty nickname, and check that the text equals the captured layout text, the icon is INVISIBLE, and the yellow background is applied. Feed an empty data list with status 0 and check that both slots of that game reset. Feed a negative status and an onFail, and check that a previously shown nickname survives both. A non-empty nickname should still produce the VISIBLE icon and the transparent background exactly as before.

@@ -67,6 +67,15 @@
     @ViewInject(R.id.iv_22)
     private ImageView iv_22;
 
+    /**
+     * Prompt texts the four slots carry from the layout, captured in initView before any lookup
+     * returns, so an unbound slot can show them again.
+     */
+    private String defaultWxText;
+    private String defaultQqText;
+    private String defaultWzryWxText;
+    private String defaultWzryQqText;
+
 
     /**
      * Delivered on the main thread, so it can start requests whose callbacks touch views; any
@@ -113,6 +122,11 @@
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setTitle(R.string.activity_bind_account, R.mipmap.ic_back, this);
+        // Kept before the lookups start, while the slots still show their layout text.
+        defaultWxText = tv_bind_wx.getText().toString();
+        defaultQqText = tv_bind_qq.getText().toString();
+        defaultWzryWxText = tv_bind_wzry_wx.getText().toString();
+        defaultWzryQqText = tv_bind_wzry_qq.getText().toString();
         // Both lookups need an id and a phone; without them every slot keeps its layout state.
         if (!StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone)) {
             getgamesnike(baseApp.userId, baseApp.userPhone, "1");
@@ -179,11 +193,14 @@
             @Override
             public void onSuccess(BaseResponse<ArrayList<GamesNikeEntity>> userInfoEntity) {
                 ProgressDialogUtil.dismissProgressDialog();
-                // A negative status, empty data or a failure leaves the slots as they were.
+                // A negative status or a failure leaves the slots as they were; empty data means
+                // nothing is bound for this game, so both slots show as unbound.
                 if (userInfoEntity.status >= 0) {
                     //有数据也有可能没数据
                     if (userInfoEntity.data != null && userInfoEntity.data.size() > 0) {
                         setData(userInfoEntity.getData().get(0));
+                    } else {
+                        setData(null);
                     }
                 }
             }
@@ -218,6 +235,8 @@
                     //有数据也有可能没数据
                     if (userInfoEntity.data != null && userInfoEntity.data.size() > 0) {
                         setData2(userInfoEntity.getData().get(0));
+                    } else {
+                        setData2(null);
                     }
                 }
             }
@@ -233,57 +252,42 @@
 
     /**
      * A non-empty nickname replaces the slot text, shows the icon and clears the background. An
-     * empty or null one shows the yellow tip background and hides the icon with INVISIBLE, which
-     * keeps its space. In that case the slot text is left untouched, so a nickname shown earlier
-     * stays.
+     * empty or null one puts the slot's layout text back, shows the yellow tip background and
+     * hides the icon with INVISIBLE, which keeps its space. A null entity means the game has no
+     * record, and both slots show as unbound.
      */
     private void setData(GamesNikeEntity gamesNikeEntity) {
-        if (!StringUtils.isEmptyAndNull(gamesNikeEntity.nikewechat)) {
-            tv_bind_wx.setText(gamesNikeEntity.nikewechat);
-            iv_1.setVisibility(View.VISIBLE);
-            tv_bind_wx.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+        showSlot(tv_bind_wx, iv_1, gamesNikeEntity == null ? null : gamesNikeEntity.nikewechat,
+                defaultWxText);
+        showSlot(tv_bind_qq, iv_2, gamesNikeEntity == null ? null : gamesNikeEntity.nikeqq,
+                defaultQqText);
+    }
+
+
+
+    /**
+     * Same rule as setData, applied to the second game's slots and icons iv_21 and iv_22.
+     */
+    private void setData2(GamesNikeEntity gamesNikeEntity) {
+        showSlot(tv_bind_wzry_wx, iv_21, gamesNikeEntity == null ? null : gamesNikeEntity.nikewechat,
+                defaultWzryWxText);
+        showSlot(tv_bind_wzry_qq, iv_22, gamesNikeEntity == null ? null : gamesNikeEntity.nikeqq,
+                defaultWzryQqText);
+    }
+
+    /**
+     * Shows one slot as bound to the nickname, or as unbound with its layout text when the
+     * nickname is empty or null.
+     */
+    private void showSlot(TextView slot, ImageView icon, String nickname, String placeholder) {
+        if (!StringUtils.isEmptyAndNull(nickname)) {
+            slot.setText(nickname);
+            icon.setVisibility(View.VISIBLE);
+            slot.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            iv_1.setVisibility(View.INVISIBLE);
-            tv_bind_wx.setBackgroundResource(R.drawable.tv_tip_yellow);
-        }
-
-        if (!StringUtils.isEmptyAndNull(gamesNikeEntity.nikeqq)) {
-            tv_bind_qq.setText(gamesNikeEntity.nikeqq);
-            iv_2.setVisibility(View.VISIBLE);
-            tv_bind_qq.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            tv_bind_qq.setBackgroundResource(R.drawable.tv_tip_yellow);
-            iv_2.setVisibility(View.INVISIBLE);
-        }
-
-
-    }
-
-
-
-    /**
-     * Same rule as setData, applied to the second game's slots and icons iv_21 and iv_22.
-     */
-    private void setData2(GamesNikeEntity gamesNikeEntity) {
-        if (!StringUtils.isEmptyAndNull(gamesNikeEntity.nikewechat)) {
-            tv_bind_wzry_wx.setText(gamesNikeEntity.nikewechat);
-            iv_21.setVisibility(View.VISIBLE);
-            tv_bind_wzry_wx.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        } else {
-            iv_21.setVisibility(View.INVISIBLE);
-            tv_bind_wzry_wx.setBackgroundResource(R.drawable.tv_tip_yellow);
-        }
-
-        if (!StringUtils.isEmptyAndNull(gamesNikeEntity.nikeqq)) {
-            tv_bind_wzry_qq.setText(gamesNikeEntity.nikeqq);
-            iv_22.setVisibility(View.VISIBLE);
-            tv_bind_wzry_qq.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            tv_bind_wzry_qq.setBackgroundResource(R.drawable.tv_tip_yellow);
-            iv_22.setVisibility(View.INVISIBLE);
-        }
-
+            slot.setText(placeholder);
+            icon.setVisibility(View.INVISIBLE);
+            slot.setBackgroundResource(R.drawable.tv_tip_yellow);
+        }
     }
 }
